The client code is checked for uniqueness and format only when the add button is pressed. The CIN field already gives live feedback as the user types. The code field should warn the same way when its value is taken or not a number.

Today initialize installs a key-release handler only on AjouterClientCIN. It parses the text and calls dbclient.verifyCinClient, then sets ErreurCIN and a red or transparent border. The client code gets the same two checks in Controles: "code client doit être numéro" and, through verifyIdClient, "code client existe déja". Those run only on a click, and Controles stops at the first failing field other than the mobile number. So a user can fill the whole form and only then learn that the code they typed at the top is already used.

I want a second key-release handler on AjouterClientCode, built like the CIN one. It parses with Integer.parseInt and calls dbclient.verifyIdClient on the result. It writes the same messages and border styles that Controles uses, so the live and on-click feedback look the same. I am not moving or skipping the checks in Controles. The button path still has to validate, because text can be pasted or the field filled by the suggestion notification without a key release. Reusing the texts from Controles is better than inventing new ones.

The empty field needs care. Integer.parseInt("") throws, and the CIN handler turns that into an error message. For the code, though, empty is not an error. Controles opens the suggestion notification instead and shows no error text. So the new handler clears ErreurCode and the border when the field is empty and returns before parsing. Values too large for an int also throw NumberFormatException and show the "numéro" message. That is probably in line with what ctl.isNumeric rejects on click, but it still has to be checked. The javadoc on initialize mentions only the CIN check, so it has to name both.

Take typing "12a" into the code field. Today nothing happens until the add button. With the handler, key release shows "code client doit être numéro" with a red border. Typing "41" when verifyIdClient(41) is true now shows "code client existe déja" right away. Clearing the field removes the message. A test should pin down those three states.

@@ -276,7 +276,7 @@
     }
 
     /**
-     * Sets the user data that getclient reads, then installs the live CIN check.
+     * Sets the user data that getclient reads, then installs the live CIN and client code checks.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -309,6 +309,33 @@
 
                 }
 
+            }
+        });
+
+        // Same live feedback for the client code. An empty field shows no error, since Controles
+        // offers a generated code in that case.
+        AjouterClientCode.setOnKeyReleased(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent ke) {
+                if(AjouterClientCode.getText().length()==0){
+                    ErreurCode.setText("");
+                    AjouterClientCode.setStyle("-fx-border-color:transparent;");
+                    return;
+                }
+                try{
+                    int code=Integer.parseInt(AjouterClientCode.getText());
+                    if(dbclient.verifyIdClient(code)){
+                        ErreurCode.setText("code client existe déja");
+                        AjouterClientCode.setStyle("-fx-border-color:#f20606;");
+                    }else{
+                        ErreurCode.setText("");
+                        AjouterClientCode.setStyle("-fx-border-color:transparent;");
+                    }
+                }
+                catch(NumberFormatException e){
+                    ErreurCode.setText("code client doit être numéro");
+                    AjouterClientCode.setStyle("-fx-border-color:#f20606;");
+                }
             }
         });
     }
